The single-number booking error test only works because the stored configuration happens to hold exactly one phone number, and a comment admits it. If the default configuration gains a second number, the test breaks for a reason unrelated to the screen. The test should set up the one-number case itself. The several-numbers test should also fail clearly if there is no stored number to build on.

Today `withOneNumberTheBodyNamesItAndCallDialsIt` opens the screen first. Only afterwards does it read `ConfigurationStore.load(activity).contactDetails.phoneNumbers.get(0)` as the number it expects. The comment above that read says this relies on the stored configuration holding just that one number. So the test never sets up the case its name describes. It inherits whatever the stored configuration contains. The test is then exercising the fixture rather than the screen's one-number branch.

Suppose the stored configuration held two numbers, say a first one and an extra one. The screen would then be built in its several-numbers mode. The body check for `number.formattedNumber` would probably fail. If it didn't, the click would start the contact numbers list, and `dial.getDataString()` would not be `"tel:" + number.number`. The failure would point at the screen, when the real cause is a changed fixture. With the fix, the test loads the configuration and keeps its first entry as `number`. It clears `phoneNumbers`, adds `number` back, and saves all of this before `open()`. That is the same load, change, save, then open order the second test already uses. With one, two or five stored numbers, the screen is always built with exactly that first one, and the body and dial checks refer to it.

I prefer this over just asserting `phoneNumbers.size() == 1` before the checks. A size assertion would make the failure clearer, but it would still tie the test to the fixture's shape. Pinning the state keeps the test independent of it. I load through `AppHost.prepare()` instead of the activity, because the activity does not exist yet at that point. This matches how the second test reaches the store. The assertions themselves stay unchanged: the body must contain `"L203-77"` and the formatted number, and the dial intent must be `"tel:"` plus the raw number.

The second test has a milder form of the same assumption. It adds one number to whatever is stored and expects "several". If the stored configuration were empty, the list would end up with a single number. The click would then dial instead of opening `ContactNumbersActivity`, and the class-name mismatch would say nothing about why. Before adding `second`, I assert with `assertTrue` and a message that the loaded `phoneNumbers` is not empty. This only sharpens the precondition. No existing check is dropped, and the case still ends with two numbers when the fixture has one.

The mutation relies on `phoneNumbers` being a mutable list. The second test already calls `add` on it, so `clear` should be fine as well. No new imports are needed: `ConfigurationResponse`, `ConfigurationStore`, `AppHost` and `assertTrue` are all imported already. I rewrite the old comment about relying on the stored configuration, because after the change it would be false.

@@ -48,10 +48,14 @@
 
     @Test
     public void withOneNumberTheBodyNamesItAndCallDialsIt() {
+        ConfigurationResponse configuration = ConfigurationStore.load(AppHost.prepare());
+        ContactDetails.PhoneNumber number = configuration.contactDetails.phoneNumbers.get(0);
+        // Keeps only the first configured number and saves it before open(), so that the screen is
+        // built with exactly one number whatever the stored configuration held.
+        configuration.contactDetails.phoneNumbers.clear();
+        configuration.contactDetails.phoneNumbers.add(number);
+        ConfigurationStore.save(AppHost.prepare(), configuration);
         BookingErrorActivity activity = open();
-        // Takes the first configured number, relying on the stored configuration holding just that
-        // one.
-        ContactDetails.PhoneNumber number = ConfigurationStore.load(activity).contactDetails.phoneNumbers.get(0);
 
         String body = ((TextView) activity.findViewById(R.id.booking_confirmation_error_textview_body)).getText().toString();
         assertTrue(body, body.contains("L203-77"));
@@ -66,6 +70,9 @@
     @Test
     public void withSeveralNumbersCallOpensTheList() {
         ConfigurationResponse configuration = ConfigurationStore.load(AppHost.prepare());
+        // The added number only makes several if the stored configuration already holds one.
+        assertTrue("the stored configuration holds no phone number",
+                !configuration.contactDetails.phoneNumbers.isEmpty());
         ContactDetails.PhoneNumber second = new ContactDetails.PhoneNumber();
         second.countryCode = "SG";
         second.formattedNumber = "+65 6100 1000";
